Collisions at the edge of the map don't behave like collisions with tiles. In the rightmost column, bumping the top of the map while rising marks the character as standing, so holding up launches another full jump in mid-air. The snap to just below the top edge never reaches the stored position. The below-map landing in that column loses its snap in the same way, and it leaves the fall speed and the safe landing spot unchanged. Out-of-map ceiling and floor contacts should give exactly what the matching tile contacts give.

The vertical step of the update works on a predicted position. It tests either the ceiling or the floor, depending on the sign of ySpeed. Take a rising character where both ceiling columns are inside the map. If either tile is at or below LASTSOLID, ySpeed becomes 0 and y is snapped to one pixel under row ty. The snap goes through `y = (ty<<4) + 16 + 1` and is written back with `floatY = y<<4`. Otherwise onGround is cleared and yIncrease is added while ySpeed is under maxYSpeed. A tile landing, for a falling character, runs testDropDead. It then sets onGround, clears inSpring, zeroes ySpeed, sets yIncrease to 1, snaps the feet to the tile top in both y and floatY, and records lastSafeX and lastSafeY.

The out-of-map branches do something else. The ceiling version runs when ty leaves 0..31 or a column leaves the map. With tx2 > 30 it sets onGround to true, clears inSpring, zeroes ySpeed and assigns y. It never touches floatY. The floor version, for tx > 30, runs testDropDead, sets onGround and inSpring and assigns y. It leaves ySpeed, yIncrease, floatY and the safe spot alone.

That gives two faults. First, floatY is the position the character keeps between ticks, and x and y are derived from the fixed-point values. A snap written only to y is discarded, so the out-of-map snap never moves the character. Second, setting onGround during a ceiling contact is wrong. The jump code at the top of the update launches at -maxYSpeed whenever diedCounter is 0, up is held, onGround is true and inSpring is false. A ceiling bump above the map therefore re-arms a full jump for the next tick, even though the character is in the air. The in-map ceiling never does this.

Here is an example of today's behaviour. floatX is 7696 and xSpeed is 24. floatY is 64 (y 4) and ySpeed is -100. onGround is already false from the previous tick's gravity, and up is held, so yIncrease is 12. The predicted x is 7720>>4 = 482, which gives tx2 = 497>>4 = 31. The predicted y is -36>>4 = -3, so ty = -1 and the out-of-map ceiling branch runs. It sets onGround to true and ySpeed to 0, and computes y = -16 + 17 = 1, but floatY stays 64. On the next tick, up is still held and onGround is true, so ySpeed becomes -172 again from mid-air. If x has drifted left by then, so that tx2 is 30, that relaunch carries the character upward over the top of the map.

The ceiling case is easy to reach. tx2 > 30 needs a predicted x of at least 481, which means floatX + xSpeed of at least 7696. That is within a walking step of the 7700 clamp. The floor case needs tx > 30, so the predicted x must be at least 488, or floatX + xSpeed at least 7808. That probably happens only with a larger xSpeed than the walking speed, such as an elevator's, or after something outside moves floatX. It is rare, but it has the same lost snap and the same missing speed reset. It should land the same way a tile does.

The cause is structural. Each of the four branches writes its own response by hand. There are two copies of the ceiling stop, two of the landing and four of the gravity step, and the out-of-map copies have drifted from the in-map ones.

One option is the smallest patch: add `floatY = y<<4` to the two out-of-map branches, drop onGround from the ceiling one, and copy the missing landing lines. That leaves the duplication in place, and the landing has enough lines (yIncrease, both safe-spot fields, testDropDead before them) that the next copy would drift again. I prefer three small private routines instead: one stops the rise under a row, one lands on top of a row, and one leaves the ground and applies gravity. Every branch then calls them, so the in-map responses define the out-of-map ones by construction.

The ceiling routine copies the in-map hit exactly: ySpeed 0, then the one-pixel-below snap in y and floatY. It deliberately leaves onGround untouched rather than clearing it. If it cleared onGround, the in-map case of jumping into a low ceiling on the launch tick would change, and keeping the in-map results identical is part of the point. For the out-of-map ceiling this also drops the `inSpring = false`. The in-map ceiling never clears a spring, and landing still does.

The landing routine keeps the order of the in-map landing. testDropDead runs before lastSafeY moves, so the fall is still measured from the previous touchdown. Then come onGround, inSpring, ySpeed 0, yIncrease 1, the snap `(ty<<4) - 16` into y and floatY, and the safe spot. The gravity routine clears onGround and adds yIncrease while ySpeed is below maxYSpeed. The update method shadows only maxXSpeed with its parameter, so maxYSpeed is the same 172-subunit field inside the update and in the new routine.

One reordering needs a check. The in-map floor miss used to clear onGround before the through-platform sink. Now the sink, `floatY+=48` while downPressed over an id above LASTSOLID, runs first, and the gravity routine runs after it. The sink reads only downPressed and the tile and writes only floatY, so moving the onGround write after it changes nothing.

For edge cases, ty can be negative, because the shifts are arithmetic. For ty -1 the ceiling snap gives y 1 and floatY 16, just inside the top edge. For ty -2, reached when the character is already well above the map, the same formula gives y -15. That is exactly what the in-map formula would give for that row. In the floor branch the out-of-map landing can get a ty below 0 (falling while above the map) or above 31 (below the map). In either case it now puts the feet on top of row ty in floatY, clears ySpeed and moves the safe spot there, just as a tile at that row would.

Here is the same example under the new code. The out-of-map ceiling call sets ySpeed to 0, y to 1 and floatY to 16, and onGround stays false. On the next tick, holding up no longer relaunches. ySpeed is 0, so the floor probe runs and the character starts falling at 12 per tick. For an in-map landing with ty 10, both old and new code give y 144 and floatY 2304, and lastSafeY becomes 2304 after testDropDead has compared the pre-snap floatY against the old safe spot.

A test in the engine package should build a world with open tiles at the top-right and place a character there. Use floatX 7696, floatY 64, ySpeed -100 and onGround false, with up held, through the update signature with the walking speed. After one update, floatY should be 16 and ySpeed 0. After a second update with up still held, ySpeed should be a small positive gravity step, not -172. A regression case should check that an in-map ceiling tile and an in-map landing tile still give the same floatY, ySpeed, yIncrease and lastSafeY as they do today.

@@ -233,15 +233,9 @@
 			if ( (ty>=0) && (ty<=31) && (tx>=0 && tx2<=31)){
 			
 					if ( (myWorld.getTile(tx, ty)<=myWorld.LASTSOLID) || (myWorld.getTile(tx2, ty)<=myWorld.LASTSOLID) ) {
-						ySpeed = 0;
-						y = (ty<<4) + 16 + 1;
-						floatY = y<<4;
+						hitCeiling(ty);
 					}else{
-						onGround = false;
-
-						if (ySpeed < maxYSpeed){
-							ySpeed += yIncrease;
-						}
+						fall();
 					}
 				
 				
@@ -250,17 +244,11 @@
 				
 				//OOB check above level
 				if ( tx2 > 30 ){
-					onGround = true;
-					inSpring = false;
-					ySpeed = 0;
-					
-					y = (ty<<4) + 16 + 1;
+					// The rightmost column stops the rise like a ceiling tile does, and it does
+					// not mark the character as standing, so no jump can start from here.
+					hitCeiling(ty);
 				}else{
-					onGround = false;
-	
-					if (ySpeed < maxYSpeed){
-						ySpeed += yIncrease;
-					}
+					fall();
 				}
 			}
 		
@@ -275,22 +263,8 @@
 				// feet snap to the tile top (ty 10 gives y 144).
 				if (myWorld.getTile(tx, ty)<=myWorld.TOPSOLID) {
 					//ground check. also check for deep fall
-					testDropDead();
-						
-					onGround = true;
-					inSpring = false;
-					ySpeed = 0;
-					yIncrease = 1;
-					
-					y = (ty<<4) - 16;
-					
-					floatY = y<<4;
-					lastSafeX=floatX;
-					lastSafeY=floatY;
-					
+					landOn(ty);
 				}else{
-					onGround = false;
-					
 					// A non-standable id above LASTSOLID sinks 3 pixels while down is held.
 					if (myWorld.getTile(tx, ty)>myWorld.LASTSOLID) {
 						//through platform?
@@ -299,24 +273,15 @@
 						}
 					}
 					
-					if (ySpeed < maxYSpeed){
-						ySpeed += yIncrease;
-					}
+					fall();
 				}
 			}else{
-				//OOB check below level
+				//OOB check below level. Past the right edge counts as ground and lands
+				//exactly like a tile: speed cleared, position snapped, safe spot recorded.
 				if ( tx > 30 ){
-					testDropDead();
-					onGround = true;
-					inSpring = false;
-					
-					y = (ty<<4) - 16;
+					landOn(ty);
 				}else{
-					onGround = false;
-
-					if (ySpeed < maxYSpeed){
-						ySpeed += yIncrease;
-					}
+					fall();
 				}
 			}
 		}
@@ -400,6 +365,46 @@
 	}
 	
 	/**
+	 * Stops the rise under tile row ty and puts the head one pixel below it, in floatY as well
+	 * as y. onGround is left as it is, so a ceiling never counts as ground.
+	 */
+	private final void hitCeiling(int ty) {
+		ySpeed = 0;
+		y = (ty<<4) + 16 + 1;
+		floatY = y<<4;
+	}
+	
+	/**
+	 * Puts the feet on top of tile row ty. The fall height is checked before the safe spot
+	 * moves, then the speed is cleared, the position snapped and the landing spot recorded.
+	 */
+	private final void landOn(int ty) {
+		testDropDead();
+		
+		onGround = true;
+		inSpring = false;
+		ySpeed = 0;
+		yIncrease = 1;
+		
+		y = (ty<<4) - 16;
+		
+		floatY = y<<4;
+		lastSafeX=floatX;
+		lastSafeY=floatY;
+	}
+	
+	/**
+	 * Leaves the ground and adds this tick's gravity, up to the fall cap of maxYSpeed.
+	 */
+	private final void fall() {
+		onGround = false;
+		
+		if (ySpeed < maxYSpeed){
+			ySpeed += yIncrease;
+		}
+	}
+	
+	/**
 	 * Fills the slot only when it is empty and reports whether it did.
 	 */
 	public final boolean setItem(int yourItem) {
